The activity-list test checks that an empty later page raises no "no activities" alert, but never checks the no-data layout. It could wrongly cover a full list, or appear after paging or refresh, and the test would still pass. The test should pin down both states of that layout.

The screen has two ways of telling the user there is nothing to show: the tyk_nobasketball_text alert and the relativeLayout_chooseaction_nodata layout. The empty-user test waits for both. The paging test covers only the alert: after the empty page past the end, it asserts that alertTitle() is not that message. It never looks at the layout. So if the activity showed the no-data layout on an empty later page, the test would miss it. The same holds when it left the layout visible over a loaded first page or after a pull-to-refresh. The list rows and titles would still match, so the test would pass while the user sees an overlay.

I want the visibility check in one place so both tests ask the same question. A small static helper next to list(), noDataShown(Activity), returns whether the layout's visibility equals View.VISIBLE. The empty-user test's inline lambda becomes waitFor(() -> noDataShown(a)). Its meaning stays the same. The paging test then asserts assertFalse(noDataShown(a)) at three points: once the first page of twelve rows has loaded, right after the empty later page where the alert is already checked, and after the refresh brings the count back to 12. Comparing against VISIBLE, not requiring GONE, keeps the check honest. The test should not care whether the activity hides the layout with GONE or INVISIBLE, only that the user cannot see it.

The assertions run after the waits that already exist, so the replies have been delivered by then. For the empty later page, the check comes after the footer has gone back to "加载更多", which means the empty reply was processed. A plain assertFalse is therefore enough and needs no extra wait. The comment above the alert check has to mention the layout too, so it stays accurate.

For a logged-in user with ten activities, today only the titles and count are checked after openList. With the new lines, a visible no-data layout at that point fails the test. For the user with no activities, the first page comes back empty and noDataShown still turns true, exactly as the inline check did. The count of 2 stays asserted.

@@ -49,6 +49,11 @@
         return a.findViewById(R.id.listView_chooseaction_list);
     }
 
+    private static boolean noDataShown(Activity a) {
+        // The no-data layout must cover the list only when the user has no activities at all.
+        return a.findViewById(R.id.relativeLayout_chooseaction_nodata).getVisibility() == View.VISIBLE;
+    }
+
     private static String titles(ListView lv) {
         StringBuilder out = new StringBuilder();
         // Position 0 is the XListView header and position count-1 is its footer, so only the
@@ -78,6 +83,7 @@
         ChooseActionActivity a = openList();
         XListView lv = list(a);
         assertEquals(FIRST_PAGE, titles(lv));
+        assertFalse(noDataShown(a));
 
         // Tapping the footer asks for the next page, which adds three entries and makes 15 rows.
         lv.performItemClick(null, lv.getCount() - 1, 0); // tap the footer
@@ -91,9 +97,10 @@
         assertEquals("正在加载…", footerText(lv));
         assertTrue(waitFor(() -> footerText(lv).equals("加载更多")));
         assertEquals(ALL, titles(lv));
-        // An empty later page must not raise the no-activities alert that an empty first page
-        // raises.
+        // An empty later page must neither raise the no-activities alert nor show the no-data
+        // layout, both of which an empty first page brings up.
         assertNotEquals(a.getString(R.string.tyk_nobasketball_text), alertTitle());
+        assertFalse(noDataShown(a));
 
         long t = SystemClock.uptimeMillis(); // pull down at the top
         // A down at y 10 and an up at y 300 at the top of the list make a 290-pixel pull, which
@@ -102,6 +109,7 @@
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 300, 0));
         assertTrue(waitFor(() -> lv.getCount() == 12));
         assertEquals(FIRST_PAGE, titles(lv));
+        assertFalse(noDataShown(a));
 
         // Position 2 is the second activity, a league entry, so the next screen is the match
         // chooser, given that entry's id.
@@ -118,7 +126,7 @@
                 .add(new LoginUserInfo("9e8d7c6b5a4f3e2d1c0b9a8f7e6d5c4b", "李娜", "2026-01-01 00:00:00"));
         ChooseActionActivity a = Robolectric.buildActivity(ChooseActionActivity.class).setup().get();
         assertTrue(waitForAlert(R.string.tyk_nobasketball_text));
-        assertTrue(waitFor(() -> a.findViewById(R.id.relativeLayout_chooseaction_nodata).getVisibility() == View.VISIBLE));
+        assertTrue(waitFor(() -> noDataShown(a)));
         // Only the header and footer are left, hence 2.
         assertEquals(2, list(a).getCount());
     }
